Days at the end of a month are lost when the download application for them failed, or never ran before the new month began. Later runs should still apply for that remainder of the previous month, so its invoices are not silently missing.

After the history periods, divideObject goes straight to applyCurrentData, whose window starts on day 1 of the month that holds the day before the apply date. A failed application is retried with its own log, but that only helps while the log's end date lies in that window. Once the month turns, nothing after the history loop looks back. A history period could cover the gap only if initDateList happens to contain it, which I cannot assume, since a null list is allowed.

Take a non-leap year where the last good log ends on 27 February and the next run is on 2 March. Today that run applies for 1 March only, and 28 February is never requested. With the new step it first applies for 28 February to 28 February with no log id, then for 1 March. If instead a log for 1 to 28 February has status 7 and the run is on 5 March, today only 1 to 4 March is applied. The new step also reapplies 1 to 28 February under the failed log's id.

I put this in its own step between the history loop and applyCurrentData rather than widening the current window. One widened range would span two months in a single channel request, and a good log in the new month would hide a failed one in the old. Calling it from divideObject also leaves applyCurrentData alone for anyone who calls it directly. LqInputInvoiceInitApplyServiceImpl has its own divideObject, so it is unaffected unless it delegates to this one, which still has to be checked. A previous month with no log at all is left to the history periods, because otherwise a newly configured tax number would start pulling a month nobody asked for.

The month is counted back from the current window, so on 1 March, when that window is February, the step looks at January and the two never overlap. A failed log keeps its own start date even if that lies before the month. The cost is that a previous-month history period that fails again may be tried twice in one run, which I accept. Tests should pin the two February cases, a previous month applied through its last day, one with no log, and an apply date on day 1.

@@ -1,7 +1,8 @@
 /*
  * Drives download applications for one tax number. For each configured data type and invoice type,
  * it first applies for any listed history periods that have no log or whose latest log failed,
- * then for the current month up to the day before the apply date. The channel call itself is left
+ * then for what is left of the previous month when its latest log failed or stops short, then for
+ * the current month up to the day before the apply date. The channel call itself is left
  * to subclasses in applyInputOutDownInvoice. convertApplyResult shapes a success answer, and
  * dealResult writes it into a rim_down_log row, new or reused by id. Earlier logs decide what to
  * apply next, so their start and end dates, status and apply date are the state every step shares.
@@ -44,7 +45,7 @@
     private static final Log LOGGER = LogFactory.getLog(InputOutInvoiceApplyService.class);
 
     /**
-     * 先申请初始化期间，再申请本月至昨天
+     * 先申请初始化期间，再补申请上月剩余的日期，最后申请本月至昨天
      */
     public void divideObject(DynamicObject initDynamicObject, Long orgId, String taxNo, List<Map<String, Date>> initDateList) {
         // One distributed lock per tax number makes a concurrent run for the same tax number
@@ -72,6 +73,7 @@
                             applyInputOutDownInvoice(apply.getRight(), initDynamicObject, invoiceType, dataType, orgId, taxNo, period.get("begin"), period.get("end"));
                         }
                     }
+                    applyLastMonthRest(initDynamicObject, invoiceType, dataType, orgId, taxNo);
                     applyCurrentData(initDynamicObject, invoiceType, dataType, orgId, taxNo);
                 }
             }
@@ -92,6 +94,23 @@
         boolean inputOnly = InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)
                 || InputInvoiceTypeEnum.WITHHOLDING.getAwsType().equals(invoiceType);
         return !inputOnly || "1".equals(inout);
+    }
+
+    /**
+     * 上月最近一次申请失败或未申请到月末时，补申请至上月最后一天；上月没有申请日志的不补
+     */
+    private void applyLastMonthRest(DynamicObject initDynamicObject, String invoiceType, String dataType, Long orgId, String taxNo) {
+        // The month before the one applyCurrentData covers, so on day 1 it is two months back.
+        Date end = DateUtils.addDay(DateUtils.getFirstDateOfMonth(DateUtils.addDay(DateUtils.trunc(getApplyDate()), -1)), -1);
+        DynamicObject last = getLogDynamicObject(taxNo, invoiceType, dataType, "2", DateUtils.getFirstDateOfMonth(end), end).getLeft();
+        if (last == null) {
+            return;
+        }
+        if ("7".equals(last.getString("gov_status"))) {
+            applyInputOutDownInvoice(last.getLong("id"), initDynamicObject, invoiceType, dataType, orgId, taxNo, last.getDate("invoice_startdate"), end);
+        } else if (last.getDate("invoice_enddate").before(end)) {
+            applyInputOutDownInvoice(null, initDynamicObject, invoiceType, dataType, orgId, taxNo, DateUtils.addDay(last.getDate("invoice_enddate"), 1), end);
+        }
     }
 
     /**
